An indicator knows its period names and its prices, but it cannot state a period together with what that period costs. Screens have to glue a name to a raw float, so a permanent price of 30 reads as "永久购买¥30.0", and nothing in the model gives the sum of the indicators a user has ticked. Let the model supply ready display text for any period, for the chosen period and for an existing order, with amounts free of needless decimals, plus the total of the chosen indicators. Existing labels, fields, defaults and the parcel format must stay as they are.

The model holds everything needed to describe a price, but in pieces. There is a prices array, there are single fields such as weekPrice, there is chosePriceType for what the user picked, and there are the label constants. The only method here that turns any of this into text is getPriceName, and it returns a bare label with no amount. Whoever wants to show a price has to join the parts alone.

That joining already happens outside the model. The buying list builds its permanent option as "永久购买¥" + foreverPrice, which repeats a label that exists here as foreverPriceName and leaves the formatting to Java's float conversion. With foreverPrice at 30f the user reads "永久购买¥30.0". With 9.9f the text is "永久购买¥9.9", so two neighbouring rows can differ in style for no reason a buyer would understand.

The cause is that period, label and amount are tied together only by convention. The numbers 0, 1 and 2 appear in a trailing comment on chosePriceType, 0 and 1 again as literals in getPriceName, and all three implicitly as positions in priceNames. The label texts are also written twice, once as constants and once inside the array. Before adding lookups that depend on these codes I want them to have names, so I introduce weekPriceType, monthPriceType and foreverPriceType in the same lower camel case the existing constants use, and build priceNames from the three label constants.

Those steps leave the values alone. chosePriceType still starts at 2, now spelled foreverPriceType, and priceNames still holds "一周体验", "30天试用" and "永久购买" in that order. The shop list indexes priceNames by chosePriceType, so both the order and the public array have to survive, and they do.

The central piece is getPrice, which takes a period code and returns the amount. There are two possible sources for it: the prices array and the single fields. I have to pick which one wins, because nothing in the class forces them to agree. The order request fills its order_price from prices[chosePriceType], so the array decides what is actually ordered. Showing a different number from the one ordered would be the worst outcome, hence the array comes first.

The single fields still matter as a second source. An instance made with the empty constructor has no array until somebody assigns one, and probably not every path that fills weekPrice or foreverPrice also fills prices. When the array is null or too short for the requested code, getPrice answers from the matching field. That keeps the text usable in the state where the buying list already reads foreverPrice directly.

I considered going the other way and making the array a computed view of the three fields. That would remove the possible disagreement, but prices is a public field that other code reads and probably assigns, so replacing it would break callers. Writing the fields into the array from inside a getter is no better, since it would alter model state while a row is being drawn. A read-only lookup with a stated precedence is the smaller and safer choice.

A code outside 0 to 2 needs a decision too. getPriceName treats any unknown orderType text as permanent, and I leave that alone. For an integer period code I do not want the same leniency: quietly quoting the permanent price for code 5 would show a wrong amount. getPrice therefore throws an IllegalArgumentException naming the code. getPriceLabel fetches the price before it touches priceNames, so the same clear exception appears there instead of an array index error.

On top of that sit three short methods. getPriceLabel joins a period's name and amount, getChosenPriceLabel does so for chosePriceType, and getOrderPriceLabel joins getPriceName with orderPrice. The last one deliberately does not go through getPrice, because an order carries its own price, which may differ from the current one. It also inherits the existing requirement that orderType be non-null. With orderType "1" and orderPrice 12.5f, getPriceName gives "30天试用" as it does today, and getOrderPriceLabel gives "30天试用¥12.5".

Formatting lives in one static method, formatPrice, using the pattern "0.##". It yields "¥30" for 30f, "¥9.9" for 9.9f and "¥0" for zero. The widened value of 9.9f is slightly below 9.9, and rounding to two decimals absorbs that. I pin the symbols to Locale.US, because the default locale could otherwise turn the decimal point into a comma next to a yuan sign. I create the DecimalFormat per call, as a shared instance is not safe across threads and these strings are short and few.

The total belongs here too, since it depends on isChoose and chosePriceType, both of which are the model's own state. getChosenTotal walks a list, skips items that are not chosen and adds each chosen period's price. It adds through BigDecimal built from Float.toString, so the sum works on the decimal amounts people see and not on accumulated binary approximations. One chosen item at 9.9f and another at 30f give 39.9f, which formatPrice shows as "¥39.9". An empty list, or one with nothing chosen, gives 0.

Nothing in this adds an instance field, so there is nothing new for a Parcel to carry and no reason to touch how the model is written or read. The new constants are static. The class description at the top gains a sentence about the labels and the total, and prices gets a comment stating that its positions follow priceNames, since getPrice now relies on that openly.

Screens do not change by themselves. The buying list keeps showing "永久购买¥30.0" until it asks for getPriceLabel(foreverPriceType), which returns "永久购买¥30" for the same price. I keep that switch separate, because it alters visible text in a view, while this step only makes the right text available and leaves every present caller with the result it gets now.

Tests should pin the precedence first: with prices {1f, 2f, 3f} and foreverPrice 30f, getPrice(2) returns 3f, and with prices null it returns 30f. A one-element array should still answer code 1 from monthPrice. Codes -1 and 3 should throw. Further cases should check the formatted text for 30f, 9.9f and 0f under a comma-decimal default locale, getPriceName for "0", "1" and some other text, and a total over a list that mixes chosen and unchosen items.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable indicator: display data, per-period prices, the user's choice state
  * and the purchase or expiry state. getPriceName maps orderType to a period label, and getValidStr
- * turns buyIndexType and the parsed endDateStr into a validity label. It is Parcelable so it can
+ * turns buyIndexType and the parsed endDateStr into a validity label. getPriceLabel,
+ * getChosenPriceLabel and getOrderPriceLabel join a period label with its formatted amount, and
+ * getChosenTotal adds up the chosen indicators of a list. It is Parcelable so it can
  * travel inside AccountNoteDataModel's indexDataModelList.
  */
 package com.torravel.health.measure.model;
@@ -11,7 +13,12 @@
 
 import com.torravel.health.domain.other.date.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class IndexDataModel implements Parcelable {
 
@@ -20,7 +27,7 @@
     public String name;                     //指标名称
     public String nameCode;                  //指标
     public String description;             //指标描述
-    public float[] prices;
+    public float[] prices;                //各周期价格，下标与priceNames一致
     public boolean isChoose;      //是否被选中
     public boolean isExtend;      //是否被展开
     public int buyIndexType;//购买状态
@@ -29,7 +36,7 @@
      * Starts at 2 for a new instance; the Parcel constructor replaces it with the written value.
      * priceNames lists the same three labels in this code's index order.
      */
-    public int chosePriceType = 2;  //0.周体验 1.月体验 2.永久购买
+    public int chosePriceType = foreverPriceType;  //0.周体验 1.月体验 2.永久购买
     public String endDateStr;//结束日期
     public Date endDate;               //服务到期日期
     public float weekPrice;                 //周体验价格
@@ -42,7 +49,14 @@
     public static final String monthPriceName = "30天试用";
     public static final String foreverPriceName = "永久购买";
 
-    public static final String[] priceNames = {"一周体验","30天试用","永久购买"};
+    // Period codes: the values of chosePriceType and the indexes of priceNames and prices.
+    public static final int weekPriceType = 0;
+    public static final int monthPriceType = 1;
+    public static final int foreverPriceType = 2;
+
+    public static final String[] priceNames = {dayPriceName,monthPriceName,foreverPriceName};
+
+    public static final String priceSymbol = "¥";
 
     public IndexDataModel() {
     }
@@ -58,13 +72,53 @@
     public String getPriceName(){
         // orderType must be non-null. "0" gives the week label, "1" the 30-day label, and any
         // other text the permanent label.
-        if(orderType.equals(String.valueOf(0))){
+        if(orderType.equals(String.valueOf(weekPriceType))){
             return dayPriceName;
-        }else if(orderType.equals(String.valueOf(1))){
+        }else if(orderType.equals(String.valueOf(monthPriceType))){
             return monthPriceName;
         }else{
             return foreverPriceName;
         }
+    }
+
+    /**
+     * Price of one period, by the same code as chosePriceType. prices comes first because the order
+     * price is taken from it; the single fields answer only when prices has no entry for the code.
+     */
+    public float getPrice(int priceType){
+        if(priceType < weekPriceType || priceType > foreverPriceType){
+            throw new IllegalArgumentException("unknown price type: " + priceType);
+        }
+        if(prices != null && priceType < prices.length){
+            return prices[priceType];
+        }
+        if(priceType == weekPriceType){
+            return weekPrice;
+        }else if(priceType == monthPriceType){
+            return monthPrice;
+        }else{
+            return foreverPrice;
+        }
+    }
+
+    /**
+     * Label and amount of one period: a permanent price of 30 gives "永久购买¥30".
+     */
+    public String getPriceLabel(int priceType){
+        float price = getPrice(priceType);
+        return priceNames[priceType] + formatPrice(price);
+    }
+
+    public String getChosenPriceLabel(){
+        return getPriceLabel(chosePriceType);
+    }
+
+    /**
+     * Label and amount of an existing order. It uses orderPrice, which may differ from the current
+     * price of the same period. orderType must be non-null, as for getPriceName.
+     */
+    public String getOrderPriceLabel(){
+        return getPriceName() + formatPrice(orderPrice);
     }
 
     public String getValidStr(){
@@ -84,6 +138,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Formats an amount with the currency sign and at most two decimals: 30 gives "¥30" and 9.9
+     * gives "¥9.9". The decimal point does not depend on the device locale.
+     */
+    public static String formatPrice(float price){
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return priceSymbol + format.format(price);
+    }
+
+    /**
+     * Sum of the chosen period's price over the items with isChoose set; 0 when none is chosen.
+     */
+    public static float getChosenTotal(List<IndexDataModel> indexDataModels){
+        // Adding the decimal text of each price keeps float errors from piling up in the sum.
+        BigDecimal total = BigDecimal.ZERO;
+        for(IndexDataModel indexDataModel : indexDataModels){
+            if(indexDataModel.isChoose){
+                float price = indexDataModel.getPrice(indexDataModel.chosePriceType);
+                total = total.add(new BigDecimal(Float.toString(price)));
+            }
+        }
+        return total.floatValue();
     }
 
     @Override
